When the IPv4 address comes back null, or the connection type or operator comes back as 0, nothing says why. A missing context, a missing system service, no connected network and an unlisted network type or operator code all look the same. Only an exception during the address lookup leaves a trace, and that is a bare stack trace with no context. Make the device log state the cause whenever one of these lookups falls back, including when a mobile network lands in the catch-all code 7. Returned values must stay exactly as they are, and no IP address may be logged.

The three lookups here share a habit: they fold several different causes into one fallback value. getConnectionType gives 0 for a null context, for an absent connectivity service, for a missing or disconnected active network, and for a connected network whose type has no branch. getOperatorType does the same for a null context, an absent telephony service, an empty code and an unlisted code. The comments already admit that callers cannot tell these apart. The codes themselves are a contract, so the place to separate the causes is the log.

getIpV4Address is slightly different. It has one diagnostic, e.printStackTrace(), which on Android ends up under a generic error tag with nothing to tie it to this lookup. The two quieter ways to null, a null interface list and a walk that finds no match, leave nothing at all. I want all three to report under one tag, with the function name at the start of the message, so that filtering on the tag shows the whole picture.

The return values have to stay put. The plugin that uses this object hands the address straight back as a result, and it also reads the address, the connection type and the operator together. A distinct code for "no service" or a richer return type would push a change onto that side and probably onto whatever consumes the numbers. Logging at the point where the cause is still known costs callers nothing. It does mean splitting the elvis returns into explicit null checks, since there has to be somewhere to write the message before returning.

For the level, I separate the odd from the ordinary. A missing context or service, a null interface list and an exception should not happen in a healthy app, so they go out as warnings. Being offline, having no IPv4 address, or using an operator outside the table are normal states of a phone, so they are informational. Successful lookups stay silent, which keeps the log small even if the functions are called often.

Take a phone whose active network is connected through Bluetooth tethering. The type value is 7, which matches none of the wifi, ethernet or mobile branches, so the present code returns 0 and looks just like a phone with no network. With the new lines it still returns 0, but the log carries "unlisted network type 7" together with the type name. A phone with no active network also still gets 0, and its message reads "no connected active network (state null)". A network that exists but is down shows its state there instead of null.

For the operator, a SIM reporting "310260" gives 0 today and gives 0 afterwards, with the code quoted in the message. A null simOperator is still turned into an empty string before the match, so it too gives 0, and the message then shows an empty pair of quotes. That is enough to separate "no code reported" from "code not in the table" without a second branch. The quotes are there for that purpose, because an empty value without them would be easy to overlook.

The address lookup needs some care about what it writes. The address of the device should not land in a log, so I collect only the names of interfaces that were up, were not loopback and had no match. If one such interface named wlan0 holds only IPv6 addresses, the result is null as before, and the message lists [wlan0]. If the list is empty, no interface was up apart from loopback, which points to a different situation. The collection sits outside the try so that the exception message can also say how far the walk had got.

The catch-all inside the mobile branch deserves a line too, although 7 is not a failure. It is where a new or unknown subtype ends up, and the number is what a maintainer needs to decide whether the table wants another entry. I log the numeric subtype along with its name, since the name may well be blank for an unknown one. The comments that describe the elvis and the printed exception have to follow the new behaviour, and the header should mention the logging.

A test should pin the results first: 0 for a null context in both functions, 0 for a disconnected network, 7 for an unlisted mobile subtype and 0 for "310260". After that it can check that each of these writes one message under the tag, and that a successful lookup writes none. Plain JVM tests will need a stubbed or shadowed Log, because the platform class does nothing useful there.

@@ -2,13 +2,15 @@
  * Reads network facts from the platform on each call and keeps no state between calls.
  * getIpV4Address returns the first non-loopback IPv4 address found on an interface that is up.
  * getConnectionType and getOperatorType each map a system value onto a small code. Whenever a
- * service, a network or a value is missing, the result is null or 0.
+ * service, a network or a value is missing, the result is null or 0, and the cause is logged
+ * under TAG. The log never contains an IP address.
  */
 package brirozo.vad
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -19,22 +21,33 @@
  */
 object NetworkInfoUtils {
 
+    private const val TAG = "NetworkInfoUtils"
+
     @JvmStatic
     fun getIpV4Address(): String? {
+        // Names of the interfaces that were up but held no match, kept only for the log.
+        val searched = mutableListOf<String>()
         try {
-            // getNetworkInterfaces may return null, and the elvis then returns null. Interfaces
+            // getNetworkInterfaces may return null, and the result is then null. Interfaces
             // are walked in enumeration order, so when several qualify the first matching address
             // wins.
-            for (ni in NetworkInterface.getNetworkInterfaces() ?: return null) {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            if (interfaces == null) {
+                Log.w(TAG, "getIpV4Address: no interface list, returning null")
+                return null
+            }
+            for (ni in interfaces) {
                 if (ni.isLoopback || !ni.isUp) continue
                 for (address in ni.inetAddresses) {
                     if (address is Inet4Address && !address.isLoopbackAddress) return address.hostAddress
                 }
+                searched += ni.name
             }
+            Log.i(TAG, "getIpV4Address: no IPv4 address on $searched, returning null")
         } catch (e: Exception) {
-            // Any failure, such as a SocketException, is printed and ends in null, the same result
+            // Any failure, such as a SocketException, is logged and ends in null, the same result
             // as finding no address.
-            e.printStackTrace()
+            Log.w(TAG, "getIpV4Address: lookup failed after searching $searched, returning null", e)
         }
         return null
     }
@@ -42,11 +55,18 @@
     @JvmStatic
     fun getConnectionType(context: Context?): Int {
         // A null context or a missing service gives 0, the same code as no connection.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return 0
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            Log.w(TAG, "getConnectionType: no ${if (context == null) "context" else "connectivity service"}, returning 0")
+            return 0
+        }
         val info = cm.activeNetworkInfo
         // A missing or disconnected active network also gives 0, which callers cannot tell apart
-        // from an unknown type.
-        if (info == null || !info.isConnected) return 0
+        // from an unknown type. Only the log says which it was.
+        if (info == null || !info.isConnected) {
+            Log.i(TAG, "getConnectionType: no connected active network (state ${info?.state}), returning 0")
+            return 0
+        }
         return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> 1
             ConnectivityManager.TYPE_ETHERNET -> 6
@@ -63,21 +83,36 @@
                 TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> 4
                 TelephonyManager.NETWORK_TYPE_NR -> 5
-                else -> 7
+                else -> {
+                    Log.i(TAG, "getConnectionType: unlisted mobile subtype ${info.subtype} (${info.subtypeName}), returning 7")
+                    7
+                }
             }
-            else -> 0
+            else -> {
+                Log.i(TAG, "getConnectionType: unlisted network type ${info.type} (${info.typeName}), returning 0")
+                0
+            }
         }
     }
 
     @JvmStatic
     fun getOperatorType(context: Context?): Int {
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return 0
+        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (tm == null) {
+            Log.w(TAG, "getOperatorType: no ${if (context == null) "context" else "telephony service"}, returning 0")
+            return 0
+        }
         // A null simOperator is treated as an empty string, and like any unlisted code it gives 0.
-        return when (tm.simOperator ?: "") {
+        // It shows up in the log as an empty pair of quotes.
+        val simOperator = tm.simOperator ?: ""
+        return when (simOperator) {
             "46000", "46002", "46004", "46007", "46008" -> 1
             "46001", "46006", "46009" -> 2
             "46003", "46005", "46011" -> 3
-            else -> 0
+            else -> {
+                Log.i(TAG, "getOperatorType: unlisted operator code '$simOperator', returning 0")
+                0
+            }
         }
     }
 }
